On the curfew/geofence alert screen, turning the all-day switch on replaces the chosen start and end times with 12:00 AM to 11:59 PM. Turning it off again leaves that full-day span in place, so a user who only tries the switch loses the range and must pick both times again. Switching all-day off should bring back the range that was there before. A time picked while all-day was on must be kept, and one alert's times must never end up on another. If no complete range had been chosen, the times should stay as they do now.

Mode 2 of CurfewUpdateCallback handles the all-day switch. When the argument is true, it writes "12:00 AM" and "11:59 PM" into the startTime and endTime of the current alertDetail value, and then writes the same two strings into startTimeText and endTimeText. When the argument is false, none of those assignments run. The comment above the block says so openly: turning the switch off leaves the previous times in place, and those "previous times" are the full-day span that the switch itself put there.

The cause is that the old range is overwritten without being kept anywhere in this block. By the time false arrives, both the detail and the displayed texts contain only the full-day strings, so nothing is left to restore from. The range therefore has to be captured before the first assignment on the true path.

Take an alert that shows 8:00 PM to 6:00 AM. Under the present lines, true turns this into 12:00 AM to 11:59 PM, and a following false changes nothing, so the user still sees 12:00 AM to 11:59 PM. Under the new lines, true first stores "8:00 PM" and "6:00 AM" and then fills the same full-day span as before. The following false writes "8:00 PM" and "6:00 AM" back into the detail and into both displayed texts.

The callback object is a suitable place for this state. The activity creates one instance with mode 2 and registers it as the observer of isAllDay, so the instance that receives true is also the one that later receives false. The instances for the other modes get the same three private properties but never use them. Keeping the range on the view model would be an alternative, but it would spread a detail of the switch into another class for little gain.

I read the range from startTimeText and endTimeText, not from the detail. Those texts are what the user sees and expects to get back. The existing fill already writes identical strings to the texts and to the detail, so the detail evidently accepts the displayed format. Restoring therefore goes through the same four assignments as filling, and a single function taking a start and an end time can serve both directions.

That shared function must also keep the last step of the present block, which assigns alertDetail.value to itself. The detail is changed in place, so without this assignment its observers would not run again. This matters just as much on the way back as on the way in, because otherwise observers of alertDetail would never be told that the full-day times have gone.

The switch value may be delivered as true more than once. If a second true simply stored the current texts, it would replace 8:00 PM to 6:00 AM with the full-day span, and the next false would restore the wrong thing. So when the displayed texts already equal the full-day span, remembering does nothing and whatever was stored earlier survives. The same rule covers an alert that is already all-day when the screen opens: nothing is stored, and switching off leaves the times as they are today.

If either text is empty when the switch goes on, there is no complete range to return to. In that case I clear the stored values, so a later false leaves the full-day span, which matches the present behaviour. I considered restoring blanks, but that would write empty strings into the detail, and whether the saving code copes with that would still have to be checked. Restoring only one end would also be possible, but it would pair a real start time with 11:59 PM, or 12:00 AM with a real end time, and neither is a range the user chose.

A time may also be picked while all-day is still on. Suppose the stored range is 8:00 PM to 6:00 AM and the user then changes the start to 9:00 PM, so the texts read 9:00 PM to 11:59 PM. Restoring at that point would throw away the newer choice. The false path therefore checks that the texts still hold the full-day span, and if they do not, it leaves them alone.

The stored range also has to belong to the alert being shown. I keep a reference to the alertDetail value next to the two strings and compare it by identity on the false path. Equality would be the wrong test, because startTime and endTime are changed in place, and a type that compares by content could then give misleading answers. If the value is null both times, the identity check passes and only the displayed texts are restored, since the detail assignments use a safe call. If some other code swaps in a fresh object for the same alert, the range is not restored, which is the harmless direction to fail in.

Every false clears the stored values, whether or not they are used. Without that, a range from an earlier round could come back later: the user might restore it, deliberately pick 12:00 AM to 11:59 PM by hand, switch on and off again, and find the old range returned. I copy the values into locals and clear the properties before applying them, because applying them runs LiveData observers, and the state should already be settled by then.

The two full-day strings now matter in two places, the fill and the comparison. I give them names in a private companion object so that the two uses cannot drift apart. Their text stays exactly "12:00 AM" and "11:59 PM", so the result of switching on is the same as now.

The call to updateSaveButtonState follows the block and still runs for both switch values, so the button is evaluated after the restored times are in place. The comment above the block and the file's opening comment both describe mode 2, and both need to mention restoring. The stored range lives only as long as the callback, so if the activity is recreated while all-day is on, the range is lost and switching off behaves as it does today. I accept that limit, because surviving recreation would need state outside this class.

A test should pin down the round trip first: with 8:00 PM to 6:00 AM shown, true and then false must give the original strings in the detail and in both texts. It should then cover true delivered twice before false, a start time changed while all-day is on, an empty start text, and a different alertDetail object set between true and false. The last three must all leave the displayed times untouched when false arrives. A first false with nothing stored should also change no times.

@@ -3,7 +3,8 @@
  * choosing how the untyped argument is read. Mode 0 takes a Boolean loading flag and shows or
  * hides the progress dialog. Mode 1 takes a DataWrapper holding the alert list; it keeps the
  * alerts of the current kind, limits adding, installs a fresh UtilityAdapter, and handles error
- * results. Mode 2 takes the all-day switch value, tracks it and can fill a full-day range. Mode 2
+ * results. Mode 2 takes the all-day switch value and tracks it. Switching on remembers the chosen
+ * time range and fills a full-day one, and switching off brings the remembered range back. Mode 2
  * ends by recomputing the save button, and every other mode only recomputes it.
  */
 package app.alerts
@@ -18,6 +19,13 @@
 import com.brilator.turkey.R
 
 class CurfewUpdateCallback(val activity:CurfewGeofenceAlertUpdateActivity, val mode:Int):Function1<Any?,Unit>{
+
+    // Only mode 2 uses these. They hold the range that was shown before all-day replaced it, and
+    // the alert detail it belongs to, so the range is never put back on a different alert.
+    private var previousDetail: Any? = null
+    private var previousStartTime: String? = null
+    private var previousEndTime: String? = null
+
     override fun invoke(it: Any?) {
         when(mode){
             0->{
@@ -113,16 +121,15 @@
                         NissanApplication.getInstance()?.adobeTracker?.trackActivity("CarAlerts_Curfew_Edit_AllDay_Toggle", "UserInput", trackingValue,"CAR ALERTS")
                     }
                 }
-                // Turning all-day on fills both the alert detail and the displayed texts with a
-                // 12:00 AM to 11:59 PM span. Turning it off leaves the previous times in place.
+                // Turning all-day on remembers the chosen range, then fills both the alert detail
+                // and the displayed texts with a 12:00 AM to 11:59 PM span. Turning it off puts
+                // the remembered range back, if there is one that still applies.
                 if(it==true){
-                    activity.viewModel.alertDetail.value?.startTime = "12:00 AM"
-                    activity.viewModel.alertDetail.value?.endTime = "11:59 PM"
-                    activity.viewModel.startTimeText.value = "12:00 AM"
-                    activity.viewModel.endTimeText.value = "11:59 PM"
-                    // The detail was changed in place, so assigning the same object back makes
-                    // observers of alertDetail run again and see the new times.
-                    activity.viewModel.alertDetail.value = activity.viewModel.alertDetail.value
+                    rememberTimeRange()
+                    applyTimeRange(ALL_DAY_START_TIME, ALL_DAY_END_TIME)
+                }
+                else{
+                    restoreTimeRange()
                 }
                 // The save button state is recomputed after the toggle, whether it went on or off.
                 CurfewGeofenceAlertUpdateActivity.updateSaveButtonState(activity)
@@ -150,4 +157,62 @@
         }
 
     }
+
+    // Stores the displayed range before the full-day span replaces it.
+    private fun rememberTimeRange() {
+        val startTime = activity.viewModel.startTimeText.value
+        val endTime = activity.viewModel.endTimeText.value
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            // Without a complete range there is nothing to go back to.
+            forgetTimeRange()
+            return
+        }
+        if (isFullDay(startTime, endTime)) {
+            // The switch can report true repeatedly; the range stored the first time must survive.
+            return
+        }
+        previousDetail = activity.viewModel.alertDetail.value
+        previousStartTime = startTime
+        previousEndTime = endTime
+    }
+
+    // Puts the stored range back, unless it belongs to another alert or the times were changed
+    // while all-day was on. The stored range is used at most once.
+    private fun restoreTimeRange() {
+        val startTime = previousStartTime
+        val endTime = previousEndTime
+        val isSameDetail = previousDetail === activity.viewModel.alertDetail.value
+        forgetTimeRange()
+        if (startTime == null || endTime == null || !isSameDetail) {
+            return
+        }
+        if (isFullDay(activity.viewModel.startTimeText.value, activity.viewModel.endTimeText.value)) {
+            applyTimeRange(startTime, endTime)
+        }
+    }
+
+    private fun forgetTimeRange() {
+        previousDetail = null
+        previousStartTime = null
+        previousEndTime = null
+    }
+
+    private fun applyTimeRange(startTime: String, endTime: String) {
+        activity.viewModel.alertDetail.value?.startTime = startTime
+        activity.viewModel.alertDetail.value?.endTime = endTime
+        activity.viewModel.startTimeText.value = startTime
+        activity.viewModel.endTimeText.value = endTime
+        // The detail was changed in place, so assigning the same object back makes
+        // observers of alertDetail run again and see the new times.
+        activity.viewModel.alertDetail.value = activity.viewModel.alertDetail.value
+    }
+
+    private fun isFullDay(startTime: String?, endTime: String?): Boolean {
+        return startTime == ALL_DAY_START_TIME && endTime == ALL_DAY_END_TIME
+    }
+
+    private companion object {
+        const val ALL_DAY_START_TIME = "12:00 AM"
+        const val ALL_DAY_END_TIME = "11:59 PM"
+    }
 }
